The change-email screen handles submission loosely. Tapping the button twice, or pressing Go and then the button, sends the same account update twice, and the inputs can still be edited while a request is running. Submitting the address already on the account sends a pointless request that needs the password. After a rotation or other recreation, whatever the user typed is replaced by the stored address again.

The screen should send one change at a time and lock the fields while it waits. It should simply close when the address is unchanged, and it should keep the typed address across recreation.

At present `changeEmail` checks only that both inputs exist and return non-null text. It then starts the submit button's progress animation and calls `updateUserAccount` with the email and password. Nothing records that a request is already out. The button can be tapped again, or the keyboard's Go action fired, while the animation is still running, and each of those starts another animation and sends another update. The two inputs also stay editable, so the user can change the text while the first request is in flight, and what they see no longer matches what was sent.

I will add one piece of state, a `requestPending` flag. It is set when a change goes out and cleared when either `changeEmailSuccess` or `changeEmailFailed` runs. `changeEmail` returns at once while the flag is set. The keyboard listener and the `@OnClick` binding both route through `changeEmail`, so a single check covers both paths.

I do not want the flag and the visible state to drift apart, so one private method will own all three pieces. `setRequestPending` sets the flag, enables or disables the `EditText` inside each input through `getEditText()`, which the file already uses on the password box, and starts or stops the submit button's progress animation. The direct `startProgressAnimation` call in `changeEmail` and the two `stopProgressAnimation` calls in the handlers are replaced by calls to this method. That way there is exactly one place where "in flight" is decided.

I thought about disabling the submit button itself as well. However, the button's progress animation is its own widget's concern, and I do not know how it reacts to being disabled mid-animation. The early return in `changeEmail` already makes extra taps harmless, so I leave the button's enabled state alone. The back button stays usable on purpose. If a result never arrives, the user can still leave the screen instead of facing locked fields with no way out.

The second gap is a request for no change at all. Today, if the user leaves the prefilled address untouched and types their password, the full update is sent anyway. A small helper, `isUnchangedEmail`, looks up the signed-in user the same way `onCreateView` does. It compares the stored email with the typed one, ignoring surrounding whitespace on both. When they match, `changeEmail` calls `finish()` and returns without sending anything, which is what the user would see after a successful change. When there is no user or no stored email, the helper answers false and the request goes out as before. Comparing exactly rather than case-insensitively is deliberate: a user who only changes capitalisation may mean it, and the server should decide that, not this screen.

For example, take a stored address "ann@example.com" and a typed "ann@example.com " with a trailing space. Today that sends an update and waits on the network. With the new lines, the trimmed strings are equal, nothing is sent, and the screen closes. A typed "Ann@example.com" is not equal, so it is still sent.

The third gap is recreation. `onCreateView` prefills the input from the current user whenever that user has a username, so after a rotation a half-typed new address is overwritten by the old one. I will add `onSaveInstanceState`, which stores the email input's text under a private key. `onCreateView` restores that text when the key is present and falls back to the existing prefill otherwise. The prefill keeps its odd rule of skipping when the user has no username. That rule is outside this task, and its comment stays accurate inside the `else` branch. The password is deliberately not saved, so it is never written into the saved-state bundle. `onSaveInstanceState` can be called when the fragment has no view, so it checks that `email` and its text are non-null before writing. I call `toString()` on the input text so the value goes into the bundle as a `String` whatever exact type `getInputText` returns.

For example, suppose the user types "new@example.com" on a phone and rotates it. Today the rebuilt screen shows the stored address again. With the new lines, the saved "new@example.com" is put back into the input and the password field comes back empty.

I considered also saving the pending flag so that a recreated screen would show the spinner again. I rejected it. Saved state is written before `onDestroy` unregisters from the bus. If the result reaches the old instance between those two moments, the new instance would restore a pending flag that nothing will ever clear, and the form would stay locked for good. Not restoring the flag leaves recreation exactly as it behaves today. The new instance registers, any late result is handled by its handlers, and clearing an already-clear flag in `setRequestPending(false)` is harmless.

For the same reason I do not make the handlers ignore events when no request is pending, even though `UserUpdated` may well be posted by other account flows too. Gating would make the recreated screen drop the answer to a request its predecessor sent, and that would be a regression. The handlers therefore still react to every event as they do now. They simply go through `setRequestPending(false)`, which unlocks the inputs and stops the animation.

The failure handler's three branches for setting error text are untouched. Unlocking before they run means the user can correct whichever field is flagged and submit again. The success handler still marks both inputs correct and calls `finish()`. The only difference there is that the animation stop now also re-enables the inputs, which does not matter because the screen is closing.

The callers are unaffected. The activity adds the fragment to a container and the settings screen shows it as a dialog, both through the no-argument constructor. No public name changes, and `TAG` keeps its value. `closeModal`, the validators, the analytics methods and the bus registration stay as they are. The `updateUserAccount` call keeps the same arguments in the same positions.

There is one edge in the unchanged-address path. It calls `finish()` before any validator or password check, so a correct-looking unchanged address closes the screen even with an empty or wrong password. That is acceptable because nothing about the account changes. Another edge is that the typed text is still sent untrimmed when it differs from the stored address. Trimming what is sent would change what reaches the server and is not part of this task.

A test should pin down five things. Two rapid calls to `changeEmail` produce one `updateUserAccount` call. Both `EditText`s are disabled after submitting and enabled again after either a `UserUpdated` or a `UserAccountInfoChangedFailed` event. A typed address equal to the stored one, apart from surrounding spaces, closes the screen without a request. A differently cased address is still sent. A saved state holding an email restores that text, while the password starts empty.

@@ -41,6 +41,18 @@
     public static final String TAG = "ChangeEmailFragment";
 
     /**
+     * Saved-state key for the text in the email input, so a recreated screen shows what the user
+     * typed rather than the stored address.
+     */
+    private static final String STATE_EMAIL = "ChangeEmailFragment.email";
+
+    /**
+     * True from the moment a change is sent until its UserUpdated or UserAccountInfoChangedFailed
+     * event arrives. While set, further submits are ignored and both inputs are locked.
+     */
+    private boolean requestPending = false;
+
+    /**
      * Null when the chosen layout has no title view.
      */
     @Nullable
@@ -68,11 +80,17 @@
             modalTitle.setText(R.string.change_email);
         }
 
-        CurrentUser user = com.belnerex.pirateship.business.CurrentUser.getUser();
-        // The prefill is skipped when there is no user or the user has no username, even if an
-        // email exists.
-        if (user != null && user.getUsername() != null) {
-            email.setInputText(user.getEmail());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL)) {
+            // A recreated screen (for example after rotation) keeps what the user had typed
+            // instead of falling back to the stored address.
+            email.setInputText(savedInstanceState.getString(STATE_EMAIL));
+        } else {
+            CurrentUser user = com.belnerex.pirateship.business.CurrentUser.getUser();
+            // The prefill is skipped when there is no user or the user has no username, even if
+            // an email exists.
+            if (user != null && user.getUsername() != null) {
+                email.setInputText(user.getEmail());
+            }
         }
 
         // Moving focus from email to password, and having Go on password submit, lets the form be
@@ -122,6 +140,15 @@
     public void trackAnalyticsView() { }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the email is kept; the password is deliberately never written to saved state.
+        if (email != null && email.getInputText() != null) {
+            outState.putString(STATE_EMAIL, email.getInputText().toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         ApplicationController.getEventBus().unregister(this);
         super.onDestroy();
@@ -133,10 +160,21 @@
 
     @OnClick(R.id.submit_button)
     public void changeEmail() {
+        // A change already in flight is not sent again, whether the second request comes from the
+        // button or from the keyboard's Go action.
+        if (requestPending) {
+            return;
+        }
         // Nothing is sent, and no progress animation starts, unless both inputs exist and return
         // non-null text.
         if (email != null && email.getInputText() != null && password != null && password.getInputText() != null) {
-            submitButton.startProgressAnimation();
+            if (isUnchangedEmail(email.getInputText().toString())) {
+                // The address typed is the one already on the account, so there is nothing to
+                // send; the screen closes as it would after a successful change.
+                finish();
+                return;
+            }
+            setRequestPending(true);
 
             // The email and password go in the third and fourth positions; every other argument
             // but the activity is null.
@@ -152,20 +190,48 @@
     }
 
     /**
+     * True when the typed address, ignoring surrounding whitespace, matches the email already on
+     * the signed-in account. False when there is no user or no stored email to compare with.
+     */
+    private boolean isUnchangedEmail(String newEmail) {
+        CurrentUser user = com.belnerex.pirateship.business.CurrentUser.getUser();
+        if (user == null || user.getEmail() == null) {
+            return false;
+        }
+        return user.getEmail().trim().equals(newEmail.trim());
+    }
+
+    /**
+     * Locks or unlocks both inputs while a change is in flight and keeps the submit button's
+     * progress animation in step with that state.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        email.getEditText().setEnabled(!pending);
+        password.getEditText().setEnabled(!pending);
+        if (pending) {
+            submitButton.startProgressAnimation();
+        } else {
+            submitButton.stopProgressAnimation();
+        }
+    }
+
+    /**
      * Called by the event bus after a successful account update.
      */
     @Subscribe
     public void changeEmailSuccess(UserUpdated event) {
         email.setViewState(InputBox.STATE_CORRECT);
         password.setViewState(InputBox.STATE_CORRECT);
-        submitButton.stopProgressAnimation();
+        setRequestPending(false);
 
         finish();
     }
 
     @Subscribe
     public void changeEmailFailed(UserAccountInfoChangedFailed event) {
-        submitButton.stopProgressAnimation();
+        // Unlocking the inputs lets the user correct the fields flagged below and send again.
+        setRequestPending(false);
 
         // Three cases: with no error details both inputs get a generic message with the
         // account-change action filled into its "action" placeholder; an error without a field
